When a sprite cannot be picked for a YasidenForestParticlesParticle, the spawn fails with whatever low-level exception comes out of the sprite lookup. Nothing in it says which particle was being built, where, or with what motion, so a broken or unloaded texture set is slow to trace. A failed sprite pick should instead raise an IllegalStateException that names the particle, the requested position and speeds and the sprite set, suggests what to check, and keeps the first exception as its cause. Spawns that succeed today must behave exactly as before.

The last step of the particle constructor is a bare call to m_108335_ with the sprite set, right after the three speeds are stored. That step depends on something outside the class: the set has to hold a usable sprite at the moment of the spawn. If it does not, the call throws and the exception leaves the constructor unchanged. The stack trace would show this class, but the message would speak only of whatever detail broke inside the lookup.

The likely trigger is a resource mistake, such as a particle definition with no textures, or a set used before its textures are loaded. I infer that from what a sprite set is for; the exact exception in each case probably differs and I do not want to depend on it. The mod registers this particle by passing the static provider method to registerSpriteSet, so the set is handed over at registration and is probably filled later. That makes the registration moment a poor place to check it, and the actual pick the first point where a failure is certain.

So I put the handling around the pick alone. Wrapping the whole constructor would be easy but wrong, because a fault in some other step would then be reported as a sprite problem. The constructor is also the best place for context: the position, the speeds and the sprite set are all parameters there, so the message can be built from exactly what the caller asked for, without new state on the particle.

I considered swallowing the failure and giving back no particle. That would be gentler on the player, but it hides a packaging mistake completely, and it relies on how the particle engine treats a missing result, which would have to be checked first. Rethrowing keeps the present fact that such a spawn fails and only improves what the failure says. IllegalStateException fits, since the request itself is fine and it is the resources that are not ready or not complete.

Take a spawn at 10.5, 64.0, -3.25 with speeds 0.0, 0.02, 0.0, and a sprite set that throws an IllegalArgumentException saying "Bound must be positive". Today the caller gets that exception and that text, and nothing more. With the change it gets an IllegalStateException starting "Cannot pick a sprite for YasidenForestParticlesParticle at (10.5, 64.0, -3.25) with speed (0.0, 0.02, 0.0) from sprite set", followed by the set's own text and a hint to check that the particle's textures are listed and loaded. The IllegalArgumentException is still there as the cause. With a healthy set, the same request makes the same single call to m_108335_ and no message is ever built, which matters for something that may spawn often.

I catch RuntimeException rather than Throwable. Running out of memory or a linkage error is not a sprite problem and should pass through untouched. Odd numbers need no special treatment in the text: a NaN speed simply prints as NaN, which is useful to see. A missing sprite set prints as null, so the message can still be built in that case.

The one difference a caller could notice is the exception type. Code that catches the specific low-level type around a spawn would no longer match, though I doubt any exists, and the cause keeps the old information available. The comments have to follow: the header describes the constructor as ending with its sprite, and the provider's method comment speaks only of returning a new particle, so both should mention the failure.

A test should go through the provider with a stub sprite set that throws a known exception, and pin down the IllegalStateException, the same exception instance as its cause, and the position and speeds in the message. A second case with a working stub should confirm that a particle still comes back with nothing thrown. Both need a client level to build against, so they probably belong in a client-side test setup.

@@ -2,7 +2,8 @@
  * Defines a client-only texture-sheet particle and its provider. The provider keeps one SpriteSet.
  * For each spawn request it builds a particle at the requested position with the requested speeds.
  * The particle constructor sets a 0.2 by 0.2 size, a randomized count near 20, its speeds and then
- * its sprite.
+ * its sprite. When no sprite can be picked, the constructor throws an exception that names the
+ * particle, the spawn request and the sprite set, and keeps the first failure as its cause.
  */
 package net.ralrimex.client.particle;
 
@@ -37,6 +38,9 @@
 		/**
 		 * Each call returns a new particle that shares this provider's sprite set; the type
 		 * argument is never read.
+		 *
+		 * @throws IllegalStateException if no sprite can be picked for the new particle; the message
+		 *         holds the requested position and speeds, and the cause is the first failure
 		 */
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
@@ -56,7 +60,13 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		// Only the sprite pick is wrapped, so that a fault in another step is never reported as a
+		// sprite problem.
+		try {
+			this.m_108335_(spriteSet);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeSpriteFailure(x, y, z, vx, vy, vz, spriteSet), e);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -67,4 +77,26 @@
 	public void m_5989_() {
 		super.m_5989_();
 	}
+
+	/**
+	 * Builds the message for a spawn that fails because no sprite can be picked. It names this
+	 * particle, the requested position and speeds, the sprite set and what to check, since the
+	 * underlying exception may mention none of these.
+	 */
+	private static String describeSpriteFailure(double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		StringBuilder message = new StringBuilder("Cannot pick a sprite for ");
+		message.append(YasidenForestParticlesParticle.class.getSimpleName());
+		message.append(" at ").append(formatVector(x, y, z));
+		message.append(" with speed ").append(formatVector(vx, vy, vz));
+		message.append(" from sprite set ").append(spriteSet);
+		message.append("; check that the particle's textures are listed and loaded");
+		return message.toString();
+	}
+
+	/**
+	 * Formats three components as "(x, y, z)" without rounding; NaN and infinities print as such.
+	 */
+	private static String formatVector(double x, double y, double z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
 }
